The proxy accepts a single `endpoint.call.timeout` and uses it for both the connect timeout and the request timeout of the SOAP port. These two limits guard different things. A short connect limit should fail fast when the approval host cannot be reached. A slow hierarchy lookup may need a much longer request limit. Today the only option is one compromise value for both.

Deployments should be able to give the connect and request timeouts separately. Any limit they leave out should still come from the shared `endpoint.call.timeout`, so existing configurations behave exactly as they do now.

Inside `start`, the proxy checks `parameters.containsKey("endpoint.call.timeout")`. If the key is there, it parses that one value twice with `DurationUtility.asMilliseconds`. Each result goes through `Long.valueOf(...).intValue()` and is stored in the request context, first under `com.sun.xml.ws.connect.timeout` and then under `com.sun.xml.ws.request.timeout`. The comment above the block says this plainly: one duration sets both. There is no way to tell the runtime "give up connecting after a few seconds, but let an established call run longer".

These are separate concerns. The connect limit bounds how long the client waits when the host or a proxy in between is unreachable. The request limit bounds how long it waits for the service to answer. For an approver-hierarchy lookup the second can reasonably be much larger than the first. The runtime already exposes both properties, so the gap is only in how this proxy reads its configuration.

I want two optional keys, `endpoint.connect.timeout` and `endpoint.request.timeout`. Each sets its own property. A key that is absent falls back to `endpoint.call.timeout`. When none of the three is present, neither property is touched and the runtime defaults remain, as today. A configuration that only sets `endpoint.call.timeout` therefore gets two identical puts in the same order, connect first, and the same log line "Configured connect and request timeout to: ...". That keeps every existing deployment, and the test harness that deploys through `setParameters`, unchanged.

I considered keeping one parse and letting the new keys only override it after the fact. But the existing `try`/`catch` is built around a single key. Its error text hard-codes `'endpoint.call.timeout'`. A bad `endpoint.connect.timeout` would then surface with a message naming the wrong parameter.

So I move the work into two small private helpers after `setParameters`. `timeoutKey` decides which parameter feeds a given timeout. It returns the specific key when present, otherwise `endpoint.call.timeout` when that is present, otherwise `null`. `applyTimeout` takes the binding provider, the runtime property name and the chosen key. It does the same parse-and-put as before, with the same two catch clauses. An `IllegalArgumentException` becomes `"Invalid '<key>' (must be ISO duration): "` plus its message. Anything else becomes `"Failed to configure timeout settings"` with the cause kept.

Because the put stays inside that `try`, an unexpected failure is wrapped the same way as now. Because the key is a parameter, a bad connect value reports `'endpoint.connect.timeout'`. When the value came from the shared key, the text is character for character what it is today.

Resolving the key once, rather than the value, also gives me the logging rule cheaply. If both timeouts resolve to the same key, which can only be `endpoint.call.timeout`, I keep the old combined line. Otherwise I log each configured timeout on its own and name the key it came from, so an operator can see whether a limit was set directly or inherited.

A couple of examples make this concrete. Suppose the parameters hold `endpoint.call.timeout=PT30S` and nothing else. Assuming `DurationUtility` reads that as 30000 ms, both today and afterwards the request context gets 30000 under the connect property and 30000 under the request property, and the combined line is logged.

Now add `endpoint.connect.timeout=PT5S` to those parameters. Today the new key is simply ignored, and both properties get 30000. Afterwards the connect property gets 5000, probably, while the request property still inherits 30000 from `endpoint.call.timeout`. Two separate log lines follow, one naming `endpoint.connect.timeout` and one naming `endpoint.call.timeout`.

Some edge cases follow from the structure. If both specific keys are given, the shared one is never read, even if it holds garbage; that seems right, since nothing uses it. If only `endpoint.request.timeout` is given, the connect property is left at the runtime default, with no fallback to invent a value. If the shared key is invalid and only the connect key is supplied, the request timeout still falls back to the shared key. The failure then names `endpoint.call.timeout`, which is accurate. Failures still propagate out of `start`, where the outer `catch` logs them and wraps them once more in a `RuntimeException`. That matches what the Javadoc on `start` already says about inner runtime exceptions arriving wrapped twice. I extend that remark to mention a bad timeout. The int truncation is unchanged; I keep the note about it in the rewritten comment.

Nothing else has to move. `setParameters` already merges every supplied entry into `parameters`, so the new keys arrive there without any change. The defaults map deliberately carries no timeout, and I leave it that way so the runtime defaults stay when nothing is configured. The class header describes `start` as setting "timeouts". I adjust that sentence to say connect and request timeouts can be given separately or share one duration, so the summary stays true.

A test should pin down four things. With only `endpoint.call.timeout`, both request-context entries carry the same millisecond value. With `endpoint.connect.timeout` added, only the connect entry changes. With only `endpoint.request.timeout`, the connect entry is absent. An unparseable `endpoint.connect.timeout` makes `start` throw, with a cause chain whose message names that key rather than the shared one. Inspecting the request context through `BindingProvider` after `start` would be the simplest way to check the values. The existing deploy helper probably needs a variant that passes extra key=value pairs, as it already does for the SSL setting.

@@ -3,9 +3,10 @@
  * ApprovalHierarchies interface, so callers use it like the remote port. The Rio container
  * supplies configuration through setParameters, which merges it over built-in defaults, and
  * registers the three watches through setContext. start then reads the merged map to build the
- * port, point it at the configured URL, set timeouts and attach the credential and message-logging
- * handlers. Each getApproverHierchy call goes through the stored endpoint, counting invocations
- * and failures and timing the call in the shared watches.
+ * port, point it at the configured URL, set the connect and request timeouts (each from its own
+ * duration or from one shared duration) and attach the credential and message-logging handlers.
+ * Each getApproverHierchy call goes through the stored endpoint, counting invocations and failures
+ * and timing the call in the shared watches.
  */
 package com.dortanex.components.clients.com.oldmutual.oracle.proxy.approval;
 
@@ -60,7 +61,8 @@
 
     /**
      * Any exception in the setup is logged and rethrown wrapped in a RuntimeException, so a
-     * RuntimeException thrown inside, such as the missing-WSDL one, arrives wrapped twice.
+     * RuntimeException thrown inside, such as the missing-WSDL one or an invalid timeout, arrives
+     * wrapped twice.
      */
     @PreAdvertise
     public void start() {
@@ -88,22 +90,28 @@
             // configuration without this key.
             bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, parameters.get("endpoint.url"));
             logger.info("Hooked up to: "+parameters.get("endpoint.url"));
-            // One duration sets both the connect and the request timeout of the JAX-WS runtime;
-            // the millisecond long is cut to an int, so a duration that parses to 30000 ms is
-            // stored as 30000 under both keys.
-            if(parameters.containsKey("endpoint.call.timeout")) {
-                try {
-                    bindingProvider.getRequestContext().put("com.sun.xml.ws.connect.timeout", Long.valueOf(DurationUtility.asMilliseconds(parameters.get("endpoint.call.timeout"))).intValue());
-                    bindingProvider.getRequestContext().put("com.sun.xml.ws.request.timeout", Long.valueOf(DurationUtility.asMilliseconds(parameters.get("endpoint.call.timeout"))).intValue());
-                    logger.info("Configured connect and request timeout to: "+parameters.get("endpoint.call.timeout"));
+            // The connect and the request timeout of the JAX-WS runtime are read from
+            // 'endpoint.connect.timeout' and 'endpoint.request.timeout'; either one that is absent
+            // falls back to 'endpoint.call.timeout', and with none of them the runtime defaults
+            // stay. The millisecond long is cut to an int, so a duration that parses to 30000 ms
+            // is stored as 30000.
+            String connectTimeoutKey = timeoutKey("endpoint.connect.timeout");
+            String requestTimeoutKey = timeoutKey("endpoint.request.timeout");
+            if(connectTimeoutKey!=null) {
+                applyTimeout(bindingProvider, "com.sun.xml.ws.connect.timeout", connectTimeoutKey);
+            }
+            if(requestTimeoutKey!=null) {
+                applyTimeout(bindingProvider, "com.sun.xml.ws.request.timeout", requestTimeoutKey);
+            }
+            if(connectTimeoutKey!=null && connectTimeoutKey.equals(requestTimeoutKey)) {
+                logger.info("Configured connect and request timeout to: "+parameters.get(connectTimeoutKey));
+            }
+            else {
+                if(connectTimeoutKey!=null) {
+                    logger.info("Configured connect timeout to: "+parameters.get(connectTimeoutKey)+" (from '"+connectTimeoutKey+"')");
                 }
-                catch(IllegalArgumentException e) {
-                    // Parse failures are expected as IllegalArgumentException and reported with
-                    // the required format, while any other failure keeps its cause.
-                    throw new RuntimeException("Invalid 'endpoint.call.timeout' (must be ISO duration): "+e.getMessage());
-                }
-                catch (Exception e) {
-                    throw new RuntimeException("Failed to configure timeout settings", e);
+                if(requestTimeoutKey!=null) {
+                    logger.info("Configured request timeout to: "+parameters.get(requestTimeoutKey)+" (from '"+requestTimeoutKey+"')");
                 }
             }
             // An absent credential becomes null, and a non-String value is converted with toString
@@ -169,6 +177,35 @@
     }
 
     /**
+     * Picks the parameter that supplies one timeout: the specific key when it is configured,
+     * otherwise the shared 'endpoint.call.timeout', otherwise null so the runtime default stays.
+     */
+    private String timeoutKey(String key) {
+        if(parameters.containsKey(key)) {
+            return key;
+        }
+        return parameters.containsKey("endpoint.call.timeout") ? "endpoint.call.timeout" : null;
+    }
+
+    /**
+     * Parses the duration stored under the given parameter and puts it, in milliseconds cut to an
+     * int, into the port's request context under the given runtime property.
+     */
+    private void applyTimeout(BindingProvider bindingProvider, String property, String key) {
+        try {
+            bindingProvider.getRequestContext().put(property, Long.valueOf(DurationUtility.asMilliseconds(parameters.get(key))).intValue());
+        }
+        catch(IllegalArgumentException e) {
+            // Parse failures are expected as IllegalArgumentException and reported with the
+            // offending parameter and the required format, while any other failure keeps its cause.
+            throw new RuntimeException("Invalid '"+key+"' (must be ISO duration): "+e.getMessage());
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Failed to configure timeout settings", e);
+        }
+    }
+
+    /**
      * Defaults that caller parameters may override: the classpath WSDL location and SSL validation
      * left on.
      */
